The background shop refresh opens its database transaction and clears the catalogue while the SQL script is still arriving over the network. Reading has no time limit, so a server that stops answering leaves the refresh hanging with the transaction open. A response that is empty, or is not SQL at all, still ends in a commit of empty tables and a success broadcast.

The database should be touched only once the complete script has arrived. A silent server should end the refresh after about a minute. If no statement of the script runs, the existing data must stay and the failure result must be broadcast.

The download path of onHandleIntent mixes two jobs with very different timing. It opens the connection, wraps the response in a BufferedReader, calls db.beginTransaction, truncates the tables, and only then hands the reader to defaultImport. The reader is still attached to the network at that point, so every line that defaultImport asks for may wait on the server while the transaction is open.

That matters because beginTransaction on SQLiteDatabase takes an exclusive lock. Screens and repositories that want the same database probably have to wait for as long as the download lasts. On a fast line that is short, but on a poor mobile connection it is as long as the network makes it.

The worse case is a server that accepts the connection and then goes quiet. The present code sets a connect timeout of five seconds and nothing else, and the default read timeout of a URLConnection is zero, which means no limit. The service then sits inside a read with the tables cleared in an open transaction and sends no broadcast. MainActivity starts this service only when it is not already running, so a hung run also keeps the next refresh from starting there.

The second problem is what counts as success. execSqlSync logs a failing statement and goes on, which is a sensible tolerance for one bad row. But nothing afterwards asks whether any statement worked at all. The counter field looks made for that, yet both import loops raise it for every pass, including passes whose statement failed or was skipped as blank, so its value says nothing about the outcome.

Take an empty response body as an example. Today the truncate calls run, the reader gives nothing, the transaction is marked successful, the update date is stored and the success intent goes out, with an empty shop behind it. With the new behaviour the counter is still 0 after the import, an IOException is thrown before the commit, the catch block ends the transaction without marking it, and the failure intent goes out while the old rows remain.

A second example is a maintenance page of a few HTML lines sent with a normal status. Today its text reaches execSQL, fails there, is logged, and the wiped tables are committed just the same. Under the new rule those failures leave the counter at 0 and the run ends like the empty one. A script of three inserts where the second is malformed gives a counter of 2 and is committed, so the existing tolerance for single bad statements holds.

To separate network from database I copy the response into a file in the cache directory first and begin the transaction only when the copy has finished. The alternative closest to the present code is to collect the statements in a list in memory. I prefer the file because a shop catalogue with descriptions can be large, and holding it all as strings next to the import is a needless risk on small devices. The file also lets defaultImport go on reading line by line from a BufferedReader.

Merely adding a read timeout would be a smaller change, but it would leave the lock held through every slow download that never quite times out. It would not help with the empty script either. The three parts belong together: fetch completely, replace quickly, and commit only when something was imported.

The read timeout is sixty seconds. It applies to each wait for data and not to the whole transfer, so a long script on a slow line still gets through as long as bytes keep coming. A server that needs more than a minute to produce its first byte fails where it used to succeed eventually, and that is the one deliberate loss. The connect limit stays at five seconds.

The cache file has a fixed name. An IntentService handles its intents one after another, so two runs of this service do not write the file at the same time, and a file left behind by a killed process is simply overwritten by the next run. The finally block deletes it in the ordinary case. If the deletion fails I only log it, because the refresh result does not depend on it.

I copy raw bytes and decode them on reading back with the same plain InputStreamReader, so the characters that reach the database are the same as now. I also leave the database lookup before the download. Obtaining the writable database takes no transaction, and the catch block then keeps looking at the instance that belongs to the current run.

The commit itself keeps its inTransaction guard, and rollback stays in the catch block. It is tempting to wrap everything in a tidy begin and end pair, but a script may carry its own transaction statements, and an unconditional setTransactionSuccessful would then throw where the guard now copes. The rollback also assumes that the truncate methods go through the same database on this thread. The present design already rests on that, but it should be checked once on a device.

The counter moves into execSqlSync, directly after execSQL, and leaves both loops, so that it counts statements that ran. The check is deliberately modest: a script with a single harmless statement and no offers still passes. A stricter rule, such as requiring offers or a share of successful statements, would need knowledge of what a legitimate small shop looks like, and I do not want to guess that here.

Tests should pin the outcome from the outside with a local server. An empty body and an HTML body must leave the previous rows and the stored update date alone and broadcast SERVICE_RESULT_ERROR. A script with one bad statement among good ones must still succeed. A server that sends half a script and then stalls must lead to the error broadcast after the read limit, with the database writable from another thread in the meantime, and no script file should remain in the cache after any of these runs.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local shop data in the background and then re-checks the cart. With the API
  * setting on, it delegates to the remote repository and broadcasts success or failure. Otherwise
- * it downloads a SQL script from the shop URL with the user group id appended. It wipes the shop,
- * slider, category, offer, delivery, payment and bonus tables and replays the script statement by
- * statement inside one transaction. Then it records the update time and last offer id, validates
+ * it downloads a SQL script from the shop URL with the user group id appended into a cache file.
+ * Once the file is complete, it wipes the shop, slider, category, offer, delivery, payment and
+ * bonus tables and replays the script statement by statement inside one transaction. If no
+ * statement runs, the old rows are kept and the refresh fails. After a successful import it
+ * records the update time and last offer id, validates
  * the cart, re-sends the stored login if a user is logged in, and broadcasts the result under
  * SERVICE_VERIFY_CART.
  */
@@ -37,9 +39,14 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -59,12 +66,27 @@
     public static final String SERVICE_RESULT_ERROR = PREFIX + "SERVICE_RESULT_ERROR";
 
     /**
+     * Limits for the script download in milliseconds. The read limit applies to each wait for
+     * data, not to the whole download, so a long script on a slow line still gets through.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Cache file that holds the downloaded script. The name is fixed because intents are handled
+     * one at a time; a file left by a killed process is overwritten by the next run.
+     */
+    private static final String SCRIPT_FILE_NAME = "shop_update.sql";
+
+    /**
      * Opened at the start of the download path and used by execSqlSync, which relies on it being
      * set before any statement runs.
      */
     private SQLiteDatabase db;
     /**
-     * Counts the statements replayed by an import run; it is reset before each download.
+     * Counts the statements that an import run executed without an error; it is reset before each
+     * import. Zero after an import means that the script was unusable.
      */
     private int counter;
 
@@ -117,46 +139,22 @@
             return;
         }
 
-        BufferedReader br = null;
+        File script = new File(getCacheDir(), SCRIPT_FILE_NAME);
         try {
             db = FlowManager.getDatabase("com_ib_db").getWritableDatabase();
 
-            counter = 0;
+            // The complete script is on disk before the transaction opens, so the database is
+            // never locked while waiting for the network.
             URL shopUrl = new URL(SettingsProvider.getInstance().getUrlShop() + userGroupId);
-            URLConnection urlConnection = shopUrl.openConnection();
-            // The connection must be made within five seconds.
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.connect();
-
-            InputStream is = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
+            downloadScript(shopUrl, script);
 
             // Statements run through db from here on are committed together only if
             // setTransactionSuccessful is reached. The catch block ends the transaction without
             // it, rolling them back.
             db.beginTransaction();
 
-            // Clear existing data
-            try {
-
-                // Failures while clearing are logged and ignored, so the import still runs over
-                // whatever rows remain.
-                CommonDataRepository.truncateShop();
-                CommonDataRepository.truncateSliderData();
-                CategoriesRepository.truncateCategories();
-                OfferRepository.truncateOffers();
-                OfferRepository.truncateOfferCategories();
-                DeliveryRepository.truncateDelivery();
-                PaymentRepository.truncatePayments();
-                UsersRepository.truncateBonuses();
-
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-
-            // should import data until it can be read from stream
-            defaultImport(br);
+            clearShopData();
+            importScript(script);
 
             // Commits here so the last offer id and cart validation below read the new rows. The
             // later check acts only if a transaction is open again by then.
@@ -189,12 +187,90 @@
             }
             sendBroadcast(createFailResultIntent());
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
+            if (script.exists() && !script.delete()) {
+                Timber.e("Shop script could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Copy the SQL script from the shop URL into a file; returns only when it is complete
+     * @param shopUrl URL to download from
+     * @param script File to write to, overwritten if it exists
+     * @throws IOException if the connection fails, stalls or the file can not be written
+     */
+    private void downloadScript(URL shopUrl, File script) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            URLConnection urlConnection = shopUrl.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+
+            is = urlConnection.getInputStream();
+            os = new FileOutputStream(script);
+
+            // Raw bytes are copied; the text is decoded when the file is read back.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Clear the tables that the script fills again
+     */
+    private void clearShopData() {
+        try {
+            // Failures while clearing are logged and ignored, so the import still runs over
+            // whatever rows remain.
+            CommonDataRepository.truncateShop();
+            CommonDataRepository.truncateSliderData();
+            CategoriesRepository.truncateCategories();
+            OfferRepository.truncateOffers();
+            OfferRepository.truncateOfferCategories();
+            DeliveryRepository.truncateDelivery();
+            PaymentRepository.truncatePayments();
+            UsersRepository.truncateBonuses();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Replay the downloaded script in the open transaction
+     * @param script File with the SQL statements
+     * @throws IOException if the file can not be read or none of its statements could be executed
+     */
+    private void importScript(File script) throws IOException {
+        counter = 0;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(script)));
+        try {
+            defaultImport(br);
+        } finally {
+            closeQuietly(br);
+        }
+
+        // An empty response or an error page runs no statement. Throwing here, before the commit,
+        // makes the caller roll back to the old rows.
+        if (counter == 0) {
+            throw new IOException("No statement of the shop script could be executed");
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -223,8 +299,6 @@
                 execSqlSync(str.replace("features)", "productFilters)"));
             }
 
-            counter++;
-
             line =  br.readLine();
         }
     }
@@ -259,8 +333,6 @@
                 if (!str.trim().isEmpty()) execSqlSync(str);
             }
 
-            counter++;
-
             line =  br.readLine();
         }
     }
@@ -294,6 +366,8 @@
             // A failing statement is logged and skipped, so one bad statement does not stop the
             // rest of the import.
             db.execSQL(sql);
+            // Reached only when the statement ran, so failures are not counted.
+            counter++;
         } catch (Exception e) {
             Timber.e("Exception: " + e.getMessage());
         }
